The area-of-listings string reader and writer do not agree. The writer emits one segment per state, and a state whose NPA list is empty comes out as just its code, with ",*" if flagged, such as "NB,*;". The reader insists on at least one NPA for every state. Because it matches the whole remaining string at once, one such segment makes the entire listing parse to nothing, with no error. Any Dalisting holding an NPA-less state cannot survive a write-then-read round trip. The reader should accept states with an empty NPA list and give them an empty list back.

The listing reader works off `listOfStatesAndNPAs`. That is one anchored pattern, so the first segment and every later segment must be well formed for it to match at all. Group 3 holds the first state's NPAs as `((,[0-9]{3})+)`. Each later segment is `;[A-Z]{2}(,\\*)?(,[0-9]{3})+`. The `+` in both places is what demands at least one NPA per state, and the pattern's own comment says so. The reading loop keeps matching against group 5, so a failed match on the first pass means no state is parsed at all.

The writer's documentation describes its output as the code, then ",*" if the state is flagged, then each NPA with a leading comma, then ";". For a flagged state with an empty NPA list that is "NB,*;". For an unflagged one it is "NB;". Neither shape satisfies the `+`. So a listing like "NS,902;NB,*;" written by this class is rejected in full by this class, and the NS state is lost along with NB. That is the gap. The two directions are meant to be inverses, and the writer's comment says so.

The smallest fix that keeps everything else in place is to turn both `+` quantifiers for NPAs into `*`. The new pattern is `^;?([A-Z]{2}),?(\\*?)((,[0-9]{3})*)((;[A-Z]{2}(,\\*)?(,[0-9]{3})*)*;?)$`. It has the same parenthesised groups in the same order, so group 1 is still the state, group 2 the star, group 3 the NPA text and group 5 the rest. The loop that reads `getParen(1)`, `getParen(2)`, `getParen(3)` and `getParen(5)` needs no change. Group 3 always takes part in the match, possibly as an empty string, exactly as group 2 already does with `(\\*?)`. So nothing new can come back unset.

I also considered allowing an empty NPA list only when the star is present. In the pattern that needs an alternation between a starred tail and an NPA-only tail. That splits the NPA text across two groups, renumbers group 5, and makes the code depend on what `getParen` returns for a group that did not take part, which this file never relies on today. The other route is to keep `*` and throw when an unflagged state has no NPAs. But the writer itself produces "NB;" for such a state, so rejecting it would just move the round-trip failure elsewhere. Accepting both shapes is the faithful inverse of the writer.

Here are the worked examples. Take "NS,902;NB,*;". Today the first match fails because the later segment ";NB,*" has no NPA, so no state is added. With the change, the first pass gives NS, "", ",902" and rest ";NB,*;". The optional comma first grabs the comma and leaves nothing for the NPAs, then backtracks so group 3 takes ",902", the same backtracking the current pattern already relies on. The second pass gives NB, "*", "" and rest ";", and ";" then fails to match, ending the loop. Now take "NS,902;NB,*;PE;". This yields NS with 902, NB flagged with no NPAs, and PE unflagged with no NPAs.

For an NPA-less state, the inner NPA loop receives an empty string. `listOfNPAsPT` starts with `^,` so it fails immediately, the loop body never runs, and the state is given the empty `tmpNPAs` list. That list is probably fine for `setNPAsVal`, since the writer already iterates such lists, but it is worth checking that `State` does not reject an empty list. A side effect is that a few loose inputs the old pattern refused now parse. For example, "NB," lets the optional comma eat the comma and leaves empty NPAs. Inputs that were already valid parse exactly as before, because a `*` quantifier accepts everything a `+` did, with the same groups.

Besides the pattern, the comments need to match. The pattern's comment currently claims each state needs at least one NPA. The reader's format note shows only states with NPAs. The inner loop's comment should say what happens with an empty NPA string. The writer's comment should show that an NPA-less segment parses back. The conversion methods and message 3009 handling stay as they are.

A test should pin down these cases. "NS,902;NB,*;" should give two states, NB flagged with an empty NPA list. "PE;" should give one unflagged state with no NPAs. Writing a listing that contains an NPA-less state and reading it back should give the same codes, flags and NPA lists. The existing example "NS,902,903;NB,*,509;" should still give NS with 902 and 903 and NB flagged with 509.

@@ -44,12 +44,14 @@
      */
     private static final String listOfNPAs= "^,([0-9]{3})((,[0-9]{3})*)$";
     /**
-     * Group 1 is the state, group 2 is "*" or empty, group 3 is the NPAs with their commas and
-     * group 5 is all later segments. For "NS,902,903;NB,*,509;" the first match gives NS, empty,
-     * ",902,903" and ";NB,*,509;". Each state needs at least one NPA. Because the pattern is
+     * Group 1 is the state, group 2 is "*" or empty, group 3 is the NPAs with their commas
+     * (possibly empty) and group 5 is all later segments. For "NS,902,903;NB,*,509;" the first
+     * match gives NS, empty, ",902,903" and ";NB,*,509;". A state may carry no NPAs at all, as
+     * AreaOfListingsToAOL writes it for an empty NPA list: "NS,902;NB,*;" gives NS, empty, ",902"
+     * and ";NB,*;", and the next pass gives NB, "*", empty and ";". Because the pattern is
      * anchored at both ends, one malformed segment anywhere makes the whole match fail.
      */
-    private static final String listOfStatesAndNPAs = "^;?([A-Z]{2}),?(\\*?)((,[0-9]{3})+)((;[A-Z]{2}(,\\*)?(,[0-9]{3})+)*;?)$";
+    private static final String listOfStatesAndNPAs = "^;?([A-Z]{2}),?(\\*?)((,[0-9]{3})*)((;[A-Z]{2}(,\\*)?(,[0-9]{3})*)*;?)$";
 
     /**
      * The groups are greedy, so with more than five underscores the extras stay in the first key:
@@ -194,6 +196,9 @@
      * Dalisting - String: [Canada_State_Code_1],[NPA_11],[NPA_12],...,
      * [NPA_1n];[Canada_State_Code_2],[NPA_21],[NPA_22],...[NPA_mn];
      * Example: NS,902,902,902,902,902,902,902,902,902,902;NB,509,509,509;
+     * The NPA list of a state may be empty, with or without the "*" flag;
+     * such a state gets an empty NPA list.
+     * Example: NS,902;NB,*;PE;
      */
     public static void AOLtoAreaOfListings(String io_areaOfListingsOrc, 
             Dalisting trgObj)
@@ -231,7 +236,9 @@
                             isAll = listOfStatesAndNPAsPT.getParen(2);
                             
                             // Peels off one NPA per pass: ",902,903" gives 902 with rest ",903",
-                            // then 903 with rest "", where the loop stops.
+                            // then 903 with rest "", where the loop stops. A state written
+                            // without NPAs ("NB,*" or "PE") arrives here as "", so the loop
+                            // does not run and the state is given an empty NPA list.
                             while (listOfNPAsPT.match(strNPAs))
                             {
                                 strNPA = listOfNPAsPT.getParen(1);
@@ -299,7 +306,9 @@
     
     /**
      * Emits one segment per State: the code, ",*" if flagged, each NPA with a leading comma, then
-     * ";". For example "NS,902,903;NB,*,509;", the shape AOLtoAreaOfListings parses.
+     * ";". For example "NS,902,903;NB,*,509;", the shape AOLtoAreaOfListings parses. A State with
+     * an empty NPA list is written as its code and optional ",*" alone, such as "NB,*;" or "PE;",
+     * and AOLtoAreaOfListings reads that back as a State with no NPAs.
      */
     public static String AreaOfListingsToAOL(ListSet io_areaOfListings)
     {
